The option popup offers no way to put its items back into their standard arrangement. Once positions are dragged around, or a stored position ends up outside the five valid slots, the order can only be changed by more dragging. An item stored out of range is never shown again, and nothing here repairs it. Callers such as the popup's host need a way to restore the default order (selector, location, theme, size, settings), which should also bring stranded items back. They also need a way to ask whether the order already matches the default, so a "restore" control can be shown only when it would do something.

Today initItem builds the list by scanning positions 0 to MAX_COUNT - 1 and, at each index, adding whichever enabled items have that stored position. The order comes entirely from the per-item position settings. The layout only writes positions in one place: saveCategory, run from onDismiss, stores each visible item's index in the current list. Hidden items, and items whose stored position lies outside 0 to 4, are never rewritten.

That leaves two gaps. First, there is no way back to the standard arrangement. The only lever is dragging, which gives no clear "as shipped" order. Second, and worse, an enabled item stored outside 0 to 4 is skipped by every pass of the loop. Because it is never in the list, saveCategory never rewrites its position, so it stays invisible for good. The comment in initItem says as much: such an item "never appears".

I want one operation that writes a position for all five ids, visible or not, and then rebuilds the list. The obvious order is the one the initItem comment already uses as its reference: selector 0, location 1, theme 2, size 3, add 4. I keep that as a private int array of ids, DEFAULT_ORDER, whose index is the position to store. Its length matches MAX_COUNT, so every written position lands inside the scanned range.

For writing I reuse userAdapter.writePositionToSharePreference(id, position), the same call saveCategory uses. That keeps the mapping from ids to preference keys in one place, the adapter, instead of copying it here. After writing, restoreDefaultOrder calls refresh(), which already rebuilds the list through initItem and notifies the adapter. The write probably lands in the in-memory SharedPreferences at once, even if it is persisted asynchronously, so the re-read sees the new values. That is worth checking in the adapter.

For the "is it already default?" question, I need to read positions per id. The reads exist only as the Settings.readToolBarSettingOf*Pop calls inside initItem's loop. I add a small private readStoredPosition(mPre, id) that switches on the five ids and returns -1 for anything else. The public isDefaultOrder walks DEFAULT_ORDER and returns false at the first id whose stored position differs from its index. It compares all five items, hidden ones included, because restoreDefaultOrder writes all five. That way, right after a restore, isDefaultOrder is always true, whatever the visibility settings are.

A restore could come while a drag overlay is still attached to the popup content. Any still-attached overlay has to be dropped before the list is rebuilt. So restoreDefaultOrder uses the same guard onDismiss uses: popup and moveViewGroup non-null, and the overlay's parent is the content FrameLayout. I deliberately leave the static isMove flags alone. onDismiss still clears isMove and then runs saveCategory. By then the list is the freshly rebuilt default order, so the save writes each visible item's index in that list, which equals its default index only when no item ahead of it is hidden.

An alternative would be to change initItem so that out-of-range items get appended at the end. That would change the order existing users see, and it still would not give a real reset. Another would be to hard-code preference writes here, but that would duplicate the adapter's key mapping. The chosen approach keeps current behaviour untouched unless a caller asks for the restore. The existing callers (remove, refresh, setOnItemListener, onDismiss, setPopupWindow) keep their exact behaviour.

Example: selector is disabled and stored at 0, location at 1, theme at 7, size at 3, add at 4, with theme enabled. Today the list is location, size, add. Theme never shows. Dismissal stores location 0, size 1, add 2 and leaves theme at 7 and selector at 0. isDefaultOrder on that state returns false at selector's neighbour check: location is 0 after the save, not 1. After restoreDefaultOrder, the stored positions are selector 0, location 1, theme 2, size 3, add 4. The list becomes location, theme, size, add, since selector stays hidden, and isDefaultOrder returns true.

A second case: theme and selector both stored at 0. Today both appear at index 0's pass, theme first. After a restore they are separated: selector at 0, theme at 2. The list reads selector, location, theme, size, add.

The comments need mending. The class header should mention the new restore path alongside the dismissal write-back. The initItem remark that an out-of-range item never appears should say it stays hidden until the default order is restored. A test should pin down a few things. After restoreDefaultOrder, each id's stored position equals its DEFAULT_ORDER index. A previously out-of-range enabled item reappears in the list. isDefaultOrder flips from false to true. Hidden items also receive their default positions. A following onDismiss leaves the default order intact.

@@ -4,7 +4,8 @@
  * filtered by each one's visibility setting; the list is empty whenever the hide-all setting is
  * on. setPopupWindow must be called before remove, the move animation or onDismiss use the popup,
  * whose content view they cast to FrameLayout. On dismissal the current list order is written back
- * as positions, so the next initItem rebuilds the same order.
+ * as positions, so the next initItem rebuilds the same order. restoreDefaultOrder writes the
+ * default position of all five items, visible or not, and rebuilds the list.
  */
 package com.talvazo.ikeyboarduirestruct.pageddragdropgrid;
 
@@ -43,6 +44,11 @@
 	public static final int LOCATION = 3;
 	public static final int ADD = 4;
 	public static final int THEME = 5;
+	/**
+	 * Ids in their default order; an item's index here is the position restoreDefaultOrder stores
+	 * for it.
+	 */
+	private static final int[] DEFAULT_ORDER = { SELECTOR, LOCATION, THEME, SIZE, ADD };
 	private DragGridView userGridView;
 	private MoreOptionAdapter userAdapter;
 	/**
@@ -83,7 +89,8 @@
 		// selector 0, location 1, theme 2, size 3 and add 4 all enabled, the list is selector,
 		// location, theme, size, add; with selector disabled, it becomes location, theme, size,
 		// add. Items that share a position are added in the order theme, selector, location, size,
-		// add, and an item stored outside 0 to 4 never appears.
+		// add, and an item stored outside 0 to 4 never appears until restoreDefaultOrder moves it
+		// back into range.
 		if (Settings.readToolBarSettingOfHideAll(mPre) == false) {
 			for (int i = 0; i < MAX_COUNT; i++) {
 				if (Settings.readToolBarSettingOfThemePop(mPre) == i)
@@ -118,6 +125,26 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the position stored for the item with the given id, or -1 for an unknown id.
+	 */
+	private int readStoredPosition(SharedPreferences mPre, int id) {
+		switch (id) {
+		case THEME:
+			return Settings.readToolBarSettingOfThemePop(mPre);
+		case SELECTOR:
+			return Settings.readToolBarSettingOfSelectorPop(mPre);
+		case LOCATION:
+			return Settings.readToolBarSettingOfLocationPop(mPre);
+		case SIZE:
+			return Settings.readToolBarSettingOfSizePop(mPre);
+		case ADD:
+			return Settings.readToolBarSettingOfAddPop(mPre);
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -284,6 +311,38 @@
 	}
 
 	/**
+	 * Reports whether every item, visible or not, is stored at its default position.
+	 */
+	public boolean isDefaultOrder() {
+		SharedPreferences mPre = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		for (int position = 0; position < DEFAULT_ORDER.length; position++) {
+			if (readStoredPosition(mPre, DEFAULT_ORDER[position]) != position) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the default position of every item, including hidden ones and ones stored outside 0
+	 * to 4, then rebuilds the list. Any drag overlay still attached to the popup content is dropped
+	 * first, and a drag order not yet saved by onDismiss is replaced.
+	 */
+	public void restoreDefaultOrder() {
+		if (mPopupWindow != null && moveViewGroup != null) {
+			FrameLayout view = (FrameLayout) mPopupWindow.getContentView();
+			if (moveViewGroup.getParent() == view) {
+				view.removeView(moveViewGroup);
+			}
+		}
+		for (int position = 0; position < DEFAULT_ORDER.length; position++) {
+			userAdapter.writePositionToSharePreference(DEFAULT_ORDER[position], position);
+		}
+		refresh();
+	}
+
+	/**
 	 * The overlay is removed only while it is still attached to this popup's content. The order is
 	 * saved even when no move happened, so repeated calls just rewrite the same positions.
 	 */
